There is no way to shape the authorization request today. It always carries the same fixed fields, such as client id, media type, response type, display and the optional statistics id and bduss. A caller that needs a scope, or any other extra field the authorize endpoint accepts, has to subclass the handler and copy the whole request-building code. The handler should accept extra request parameters, set at construction or afterwards, and send them with every dialog it opens. The fields it sets itself must stay under its control. A handler with no extras must behave exactly as it does now.

The handler builds its request in one place. showDialog creates a RequestParams and puts in the client id, the client type "android", the media type, redirect_uri "oob", response_type "token", display "mobile" and secure "1". It adds statis_appid and bduss only when they are non-empty. Then it computes the state and adds it, lets SocialOAuthStatisticsManager add its common fields, and hands everything to a SocialOAuthDialog aimed at the authorize endpoint. Nothing in that path reads caller-supplied data beyond the constructor arguments. The only way to add a field is to override showDialog and rewrite all of it, including the state handling and the dialog error handling.

What I want is a small, explicit extension point for the request itself. The handler keeps an ordered map of extra parameters that belong to the caller. showDialog copies them into the RequestParams after the optional bduss and before the state. I use a LinkedHashMap so the entries keep the order the caller gave them. I cannot say how RequestParams orders or encodes its entries, so that order probably only matters for readability and debugging, not for the server.

The other shape the code suggests is a protected hook that subclasses override to append parameters. That still requires subclassing. The factory creates handlers directly with the six-argument constructor, so callers working through it would get nothing from a hook. A plain map fits better, filled through a setter or through an extra constructor argument. The existing constructor stays exactly as it is, so the factory call compiles unchanged and produces a handler with an empty map.

The fixed fields must stay under the handler's control. An extra "response_type" or "redirect_uri" would silently change the flow the dialog expects. An extra "state" would separate the value sent to the server from the one handed to the dialog, which is passed separately as an argument. An extra "bduss" or "statis_appid" would collide with the conditional logic that already decides whether those are sent. So I keep a set of reserved keys, covering the ten names showDialog writes itself, and refuse them with an IllegalArgumentException. Refusing is better than ignoring them quietly: a caller who tries to set "display" learns at once that the handler owns it, instead of wondering why it has no effect. I also refuse an empty key, because it cannot form a meaningful parameter.

For values I follow the convention the file already uses for statisticAppId and bduss: an empty value means the field is absent. Setting an empty or null value removes the key from the map, which also gives callers a natural way to unset one entry. clearExtraParams empties the map entirely. A getter returns an unmodifiable view, so no caller can slip a reserved key in by mutating the returned map. Outside this package and its subclasses, which can reach the protected field, the only ways in are the setter and the new constructor, which routes each entry through the setter. Because the field is final and initialised at declaration, the six-argument constructor needs no change and the map is never null inside showDialog.

Scope is the field callers will most often want, so I add a one-line convenience that forwards to the general setter with the key "scope". That does not widen the surface in any real way. It only names the common case. It is not reserved, so it can equally be set through the general setter.

The new constructor takes the same six arguments plus a Map of extras. It delegates to the existing constructor and then applies each entry through the setter. A null map is accepted and means no extras. A map containing a reserved key makes construction throw. I think that is the right time to fail, rather than at the first authorize call much later.

Now the behaviour for concrete inputs. Take a handler built by the factory with clientId "abc", mediaType "sinaweibo", an empty statisticAppId and a non-empty bduss. Today showDialog sends client_id=abc, client_type=android, media_type=sinaweibo, redirect_uri=oob, response_type=token, display=mobile, secure=1, bduss, state and the statistics manager's fields. With the new lines and no extras set, the loop over the empty map adds nothing, so the request is identical field for field. Now call the scope setter with "basic" on that handler, then authorize. The request gains scope=basic, placed after bduss and before state. Every other field stays the same, and the state is still freshly generated per dialog.

Calling setExtraParam("state", "x") throws IllegalArgumentException, with a message saying the parameter is set by the handler, and the map is unchanged. Calling setExtraParam("scope", "") after scope was "basic" removes scope, so the next dialog's request looks exactly as it did before scope was set. Calling setExtraParam("", "v") throws, because the key is empty.

Edge cases around the lifecycle need no new handling. The extras live on the handler, not on the dialog, so each authorize call reads whatever the map holds at that moment. Changing extras between two dialogs affects only the later one. release still dismisses a showing dialog and clears the activity, and I leave it alone. The extras do not refer to the activity, so there is nothing to clear, and authorize is still not allowed after release. The finishing-activity check and the debug-only logging of failures stay where they are. Extras are applied before that check, while the params are being assembled, so they behave exactly like the existing optional fields.

Beyond the code, the header comment has to change. It currently says authorize builds the request parameters including a fresh random state. It should also say that caller-set extra parameters are included and that the handler's own fields cannot be overridden. The fields and the loop in showDialog each get a short comment in the file's style. The new imports are all from java.util: Arrays, Collections, HashSet, LinkedHashMap, Map and Set.

A test should pin down several things. A handler with no extras produces the same parameter set as before. A set scope appears in the request and an emptied one disappears. Every one of the ten reserved names is rejected by both the setter and the new constructor. The getter's view cannot be modified. Extras keep their insertion order in the map. Because TextUtils is an Android class, those tests probably need an Android-aware runner or a shadowed TextUtils, which still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Runs an OAuth authorization inside a dialog. authorize builds the request parameters, including
- * a fresh random state, and shows a SocialOAuthDialog aimed at the social authorize endpoint,
+ * any extra parameters set by the caller (such as a scope) and a fresh random state, and shows a
+ * SocialOAuthDialog aimed at the social authorize endpoint. The fields the handler sets itself are
+ * reserved and cannot be overridden through extra parameters. The dialog
  * which is given the stored listener. onActivityResult does nothing at this level. release
  * dismisses a showing dialog and clears the activity, so authorize must not be called after
  * release.
@@ -20,6 +22,12 @@
 import com.baidu.cloudsdk.social.share.uiwithlayout.SocialOAuthDialog;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SocialOAuthHandler
 {
@@ -31,6 +39,13 @@
   public String mediaType;
   protected String statisticAppId;
 
+  // Keys showDialog fills in itself; they cannot be set or overridden as extra parameters.
+  private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "client_id", "client_type", "media_type", "redirect_uri", "response_type", "display", "secure", "statis_appid", "bduss", "state")));
+
+  // Caller-supplied request parameters, kept in insertion order and sent with every dialog.
+  protected final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
   public SocialOAuthHandler(SocialOAuthActivity activity, String clientId, String mediaType, String statisticAppId, String bduss, IBaiduListener listener)
   {
     this.activity = activity;
@@ -39,6 +54,16 @@
     this.statisticAppId = statisticAppId;
     this.bduss = bduss;
     this.listener = listener;
+  }
+
+  public SocialOAuthHandler(SocialOAuthActivity activity, String clientId, String mediaType, String statisticAppId, String bduss, IBaiduListener listener, Map<String, String> extraParams)
+  {
+    this(activity, clientId, mediaType, statisticAppId, bduss, listener);
+    if (extraParams != null)
+    {
+      for (Map.Entry<String, String> entry : extraParams.entrySet())
+        setExtraParam(entry.getKey(), entry.getValue());
+    }
   }
 
   // Random value sent as the OAuth "state" parameter
@@ -52,6 +77,34 @@
   public void authorize()
   {
     showDialog();
+  }
+
+  // An empty value removes the parameter; reserved keys and empty keys are refused.
+  public void setExtraParam(String key, String value)
+  {
+    if (TextUtils.isEmpty(key))
+      throw new IllegalArgumentException("extra parameter key must not be empty");
+    if (RESERVED_PARAMS.contains(key))
+      throw new IllegalArgumentException("parameter " + key + " is set by the handler and cannot be overridden");
+    if (TextUtils.isEmpty(value))
+      this.extraParams.remove(key);
+    else
+      this.extraParams.put(key, value);
+  }
+
+  public void setScope(String scope)
+  {
+    setExtraParam("scope", scope);
+  }
+
+  public Map<String, String> getExtraParams()
+  {
+    return Collections.unmodifiableMap(this.extraParams);
+  }
+
+  public void clearExtraParams()
+  {
+    this.extraParams.clear();
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -75,6 +128,9 @@
       params.put("statis_appid", this.statisticAppId);
     if (!TextUtils.isEmpty(this.bduss))
       params.put("bduss", this.bduss);
+    // Caller-supplied extras follow the fixed fields; reserved keys never reach this map.
+    for (Map.Entry<String, String> entry : this.extraParams.entrySet())
+      params.put(entry.getKey(), entry.getValue());
     String state = createState();
     params.put("state", state);
     SocialOAuthStatisticsManager.setCommonParams(this.activity, params);
